Submitting a step fails outright when it contains a nested field whose response type has no conversion: building the value map throws, and every other answer in the step is lost with it. The same field at top level is simply left out. Nested fields should follow that rule too, so the rest of the step still goes through. The nested handling should be reworked so that each field is converted only once and no longer relies on unchecked casts. Everything that submits today must produce the same map, including its key order and null values.

The failure sits in the nested branch of toPair. For a field with level above 0 it wraps the schema in a single-entry map under the second key segment, calls itself again, and casts the answer with `as Pair<String, Any?>`. The inner call ends in convertByType, whose last branch is `else -> null`. So null is a legitimate answer from the inner call, and the cast turns it into a NullPointerException.

At top level the same null comes back untouched, and mapNotNull in toValueMap drops it. The two levels therefore disagree about one rule: a type with no conversion is skipped at level 0 and fatal one level down. Because the exception escapes toValueMap, the damage is not limited to the odd field; the whole map is lost.

Take a step with "order.note", a plain String field holding "hi", and "order.code", a nested field of some type convertByType has no branch for, holding "x". Today "order.note" is put into the shared map, then toPair on "order.code" throws, and nothing is returned. With the new lines toPair gives null for "order.code", the loop moves on, and the result is "order" mapped to {note=hi}, plus activityId if the step has one.

The smallest cure is a safe cast in toPair. It would stop the exception, but it leaves the shape that hid the problem. toValueMap calls toPair once to test for null and again to get the pair, so each nested field is converted twice. The second call needs its own cast, and the shared map is fetched back out of a `MutableMap<String, Any?>` through an unchecked one. All of this comes from nested fields being pushed through code that wants a Map.Entry.

So I change what the helpers take. toPair and convertByType receive the key and the Schema as separate arguments. toPair picks the output name, which is the second segment for a nested field and the key itself otherwise, and hands that name to convertByType with the schema as it stands. There is no recursion, no single-entry map and no copy with a rewritten level, and the nullable result passes straight through without a cast.

I do consider letting convertByType return a bare value, since the name is only carried along. That would blur two cases which have to stay apart. A Number field whose input does not read as a long converts to a null value, and that null belongs in the map; an unsupported type means no entry at all. The nullable Pair already expresses the difference, so I keep it as the return type.

A nested Number shows why this matters. With "order.amount" holding "abc", and assuming toLongOrNull gives null for that text, the present lines produce the pair "amount" to null and the output has "order" mapped to {amount=null}. The new lines must give exactly that. They do, because the early exit in the loop tests the pair and not the value inside it.

In toValueMap the chain of mapNotNull, toMap, toMutableMap and apply becomes a loop that writes into result directly. Each field is converted once; a null pair skips to the next field. A nested field goes into the map for its root, and that map is placed in result under the root key. A top-level field is written under its own name. The three filters ahead of it stay as they are, so the same fields reach the loop in the same order.

The maps per root live in a separate nestedMaps, and that is deliberate. Suppose a top-level field "address" appears between "address.city" and "address.zip". Today the shared map survives in its own holder, so the later nested field puts the full {city, zip} map back over the flat value. If I looked the root up in result instead, I would find the flat value there and have to cast or discard it. Keeping the holders apart preserves last-one-wins without any cast, since nestedMaps is typed to hold mutable maps.

Key order is preserved too. toMap places a key where it first appears and overwrites the value on later pairs, and assigning into the mutableMapOf result behaves the same way. The activityId entry is still written after all fields and only when non-empty, so it still overrides a field of that name. A root whose fields all lack usable input also stays out of the output, because result is only touched after a successful conversion.

One failure I leave alone. A field with level above 0 whose key has no dot still fails on the `[1]` index, as it does now, provided it has usable input. There the level contradicts the key, and guessing where the value belongs would hide a faulty schema. I keep the input check ahead of the split, so such a field with null inputs is still skipped quietly. Keys with more than two segments also still keep only the second one; changing that would alter the submitted shape and is a separate decision.

There is one small difference inside convertByType: a nested schema now arrives with its real level where it used to arrive with 0. None of the branches I touch reads the level. toOptionItem receives the schema for Select and Radio and probably needs only its inputs, which is worth confirming. The signature of toValueMap does not move, so callers have nothing to adapt. The comment describing how toMap folds repeated roots becomes false and needs rewording, and the header should state that unsupported types are dropped at every level.

Tests should pin the repaired case first: a nested field of an unsupported type beside a nested String field, expecting only the String one under the root. A second should have the unsupported field alone under its root and expect no root key at all. Then come the things that must not move: "address.city" and "address.zip" sharing one map, a nested Number with unreadable input keeping its null, a flat field interleaved with nested ones of the same root, and activityId coming last. If every response type turns out to have its own branch today, the first two need a type that reaches the fallback, and that has to be checked against the enum.

@@ -2,7 +2,8 @@
  * Turns a form step's field schemas into the key-value map sent on submit. toValueMap filters the
  * fields. toPair then drops fields with absent or null inputs, strips the root from nested keys
  * and passes the rest to convertByType, which shapes each value by response type and uniform type.
- * Nested fields are gathered into one shared map per root key.
+ * Nested fields are gathered into one shared map per root key. A field whose response type has no
+ * conversion is dropped, at top level and nested alike.
  */
 package app.form.mapper
 
@@ -17,41 +18,34 @@
 import app.util.DateFormatter.format
 
 /**
- * Each nested field emits its root key paired with the same map in result, so toMap keeps one
- * entry per root: "address.city" and "address.zip" give "address" to {city, zip}. activityId is
- * added last when non-empty.
+ * Nested fields (level > 0) that share a root key go into one map under that key: "address.city"
+ * and "address.zip" give "address" to {city, zip}. A root reaches the output only if at least one
+ * of its fields converts. activityId is added last when non-empty.
  */
 fun toValueMap(step: Step): Map<String, Any?> {
-    // Nested fields (level > 0) are collected into a map under their root key
     val result = mutableMapOf<String, Any?>()
-    return step.fieldsSchema
+    // One map per root key, held apart from result because a top-level field may share the name
+    val nestedMaps = mutableMapOf<String, MutableMap<String, Any?>>()
+    step.fieldsSchema
         .filterValues { !it.ignored }
         .filter { (_, schema) -> SchemaUtils.isVisible(schema, step, emptyMap<String, Any?>()) }
         .filterNot { (key, _) -> key.contains(".$") }
-        .mapNotNull { entry ->
-            when {
-                entry.value.level > 0 -> {
-                    val rootKey = entry.key.split(".")[0]
-                    if (!result.contains(rootKey)) result[rootKey] = mutableMapOf<String, Any?>()
-                    // A nested field without usable input adds nothing, so its root reaches the
-                    // output only if a sibling converts.
-                    if (toPair(entry) == null) return@mapNotNull null
-                    (result[rootKey] as? MutableMap<String, Any?>)?.let {
-                        val pair = toPair(entry) as Pair<String, Any?>
-                        it[pair.first] = pair.second
-                    }
-                    rootKey to result[rootKey]
-                }
-                else -> toPair(entry)
+        .forEach { (key, schema) ->
+            // A null pair means no entry; a pair holding a null value is still written.
+            val (name, value) = toPair(key, schema) ?: return@forEach
+            if (schema.level > 0) {
+                val rootKey = key.split(".")[0]
+                val nested = nestedMaps.getOrPut(rootKey) { mutableMapOf() }
+                nested[name] = value
+                result[rootKey] = nested
+            } else {
+                result[name] = value
             }
         }
-        .toMap()
-        .toMutableMap()
-        .apply {
-            if (step.activityID.isNotEmpty() == true) {
-                this["activityId"] = step.activityID
-            }
-        }
+    if (step.activityID.isNotEmpty()) {
+        result["activityId"] = step.activityID
+    }
+    return result
 }
 
 /**
@@ -68,27 +62,23 @@
     OptionItem()
 }
 
-private fun toPair(entry: Map.Entry<String, Schema>): Pair<String, Any?>? {
-    val userInputs = entry.value.userInputs
+private fun toPair(key: String, schema: Schema): Pair<String, Any?>? {
     // Null inputs, or any null element, skip the field; an empty list still converts.
-    if (userInputs?.any { it == null } != false) return null
-    return when {
-        // Only the second dot segment is kept, so "address.city" converts as "city" at level 0.
-        entry.value.level > 0 -> toPair(
-            mapOf(entry.key.split(".")[1] to entry.value.copy(level = 0)).entries.first()
-        ) as Pair<String, Any?>
-        else -> convertByType(entry)
-    }
+    if (schema.userInputs?.any { it == null } != false) return null
+    // Only the second dot segment of a nested key is kept, so "address.city" converts as "city".
+    val name = if (schema.level > 0) key.split(".")[1] else key
+    return convertByType(name, schema)
 }
 
-private fun convertByType(entry: Map.Entry<String, Schema>): Pair<String, Any?>? {
-    val userInputs = entry.value.userInputs
-    return when (entry.value.type) {
-        ResponseType.String -> when (entry.value.uniforms.type) {
-            UniformType.Select, UniformType.Radio -> entry.key to toOptionItem(entry.value).value
-            else -> entry.key to (userInputs?.firstOrNull()?.toString().orEmpty())
+/** Pairs name with the converted value, or gives null when the type has no conversion. */
+private fun convertByType(name: String, schema: Schema): Pair<String, Any?>? {
+    val userInputs = schema.userInputs
+    return when (schema.type) {
+        ResponseType.String -> when (schema.uniforms.type) {
+            UniformType.Select, UniformType.Radio -> name to toOptionItem(schema).value
+            else -> name to (userInputs?.firstOrNull()?.toString().orEmpty())
         }
-        ResponseType.Array -> when (entry.value.uniforms.type) {
+        ResponseType.Array -> when (schema.uniforms.type) {
             UniformType.Flexible -> {
                 val tableData = (userInputs?.firstOrNull() as? TableData) ?: TableData()
                 // Selected cells lose their column postfix and are trimmed, then become one
@@ -106,15 +96,15 @@
                         val map = entries.associate { it.uuid to it.value }
                         items += map
                     }
-                entry.key to items
+                name to items
             }
-            else -> entry.key to userInputs
+            else -> name to userInputs
         }
-        ResponseType.Number -> entry.key to userInputs?.firstOrNull().toLongOrNull()
+        ResponseType.Number -> name to userInputs?.firstOrNull().toLongOrNull()
         // Input that does not read as a long gives null instead of a date.
-        ResponseType.Date -> entry.key to userInputs?.firstOrNull().toLongOrNull()?.let { format(it) }
-        ResponseType.GeoPoint -> entry.key to userInputs?.firstOrNull()
-        ResponseType.File -> entry.key to userInputs?.filterIsInstance<FileUploadServerBody>()
+        ResponseType.Date -> name to userInputs?.firstOrNull().toLongOrNull()?.let { format(it) }
+        ResponseType.GeoPoint -> name to userInputs?.firstOrNull()
+        ResponseType.File -> name to userInputs?.filterIsInstance<FileUploadServerBody>()
         else -> null
     }
 }
